The image list and the current position in it drift apart as soon as the list shrinks. There is no way to take a single image out and have the position follow, and emptying the image list leaves the old position behind. Let callers drop one image, recognised by the same rule that finds the chosen entry when the list is built, and tell them whether anything was dropped. The position should stay on the same image, or on its neighbour if that image went, and be 0 once the list is empty, including after clearing. Building the list must behave as today.

The class holds two things that only make sense together: the image list and mCurrentIndex. While the list is built, each image is appended, and when it matches the chosen entry the index becomes size() - 1. Nothing ties the two together afterwards. clearIntentData empties mIntentList and does not touch mCurrentIndex, and there is no operation for losing just one image. ImagePlayerActivity reads both getCurrentIndex and getIntentList, so a mismatch between them would probably show up as the wrong picture or an index out of range.

Take three images a.jpg, b.jpg, c.jpg with the index at 2. If a caller takes a.jpg out of the list by hand, two entries remain and the index is still 2, one past the end. With index 1 the failure is quieter: the position was on b.jpg and now means c.jpg. Calling clearIntentData on the same three leaves an empty list and an index of 2. What I want is a removal that gives index 1 in the first case, still on c.jpg, index 0 in the second, still on b.jpg, and 0 after clearing.

I could leave callers to remove from the list and then fix the position themselves. The header comment says setCurrentIndex moves the position by object identity, so that would work only if the caller still holds the very object to land on, and each caller would have to pick the neighbour itself. The arithmetic belongs next to the field it corrects, so I add removeIntentData here and have it return a boolean.

Identity alone is also too narrow for finding the image to drop. SafetyBoxCatalogFragment puts the manager into a bundle as a serializable, so the receiving side may well hold copies of the entries. The building loop already has a broader rule: an entry with a disc type matches by name, any other by reference or by equal id and mount directory. I move that condition unchanged into a private isSameEntry and use it in both places, so choosing and dropping cannot disagree. The loop still assigns size() - 1 on every match, so the last match still wins there.

The name rule can match more than one entry, since two disc images may share a name. For a removal I do not want to drop a namesake when the caller passes the actual object. So the search stops at once on a reference match, and otherwise remembers the last entry that satisfies the rule, which agrees with how the loop picks its position. Only one entry goes per call, even if several match.

After the removal there are two corrections. If the removed slot lies before the current one, the index drops by one. Then it is clamped between 0 and the last slot. Removing the current image in the middle leaves the number alone, so it points at the following image; removing the current image at the end moves back to the previous one. Removing the only image makes the upper bound -1, and the outer Math.max turns that into 0. The clamp also repairs an index that was already too large for the list.

The image list may never have been created, which is why clearIntentData checks mIntentFlag. I use the same check and return false, the same answer as for no match; in both cases the list and the index are untouched. Resetting the index in clearIntentData is a visible change: a manager that is cleared and then filled without any match now reports 0, not the position from the earlier list. A position into an emptied list means nothing, so I accept that. ImagePlayerActivity copies the index into mSelectIndex, so it would have to read it again after a removal once it adopts this.

A test should pin the index after removing an entry before, at and after the current one, at the end of the list and down to empty. It should also cover a copy with equal id and mount directory, two disc entries with one name where the second-to-last object itself is passed, an unknown entry returning false, and a manager without an image list. One more check on clearing, and the existing expectation of index 1 for a.jpg and c.jpg, guard the rest.

@@ -3,7 +3,8 @@
  * current position in that second list, plus a string-to-integer map. setIntentList builds the
  * image list from a given list and records where a chosen entry landed, and setCurrentIndex later
  * moves that position by object identity. isNearer compares two entries by name, shooting time or
- * creation time.
+ * creation time. removeIntentData drops one image and keeps the position inside the remaining
+ * list.
  */
 package com.n2.familycloud.db;
 
@@ -82,18 +83,9 @@
 				CloudObjectData cloudData = list.get(i);
 				if (cloudData instanceof CloudImageData) {
 					this.mIntentList.add(cloudData);
-					if (null != cloudData.getCloudDiscType()) {
-						if (TextUtils.equals(cloudData.getName(), data.getName())) {
-							// size() - 1 is the slot of the entry just added.
-							mCurrentIndex = this.mIntentList.size() - 1;
-						}
-					} else {
-						if (cloudData == data ||
-							(cloudData.getId() == data.getId() &&
-							 cloudData.getMntDir().equals(data.getMntDir()))
-							) {
-							mCurrentIndex = this.mIntentList.size() - 1;
-						}
+					if (isSameEntry(cloudData, data)) {
+						// size() - 1 is the slot of the entry just added.
+						mCurrentIndex = this.mIntentList.size() - 1;
 					}
 				}
 			}
@@ -115,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Drops one image and returns whether one was found. The object itself is preferred, otherwise
+	 * the last entry matching as in setIntentList goes. The position stays on its image, or moves
+	 * to a neighbour if that image was dropped; it is 0 for an empty list.
+	 */
+	public boolean removeIntentData(CloudObjectData data) {
+		if (!this.mIntentFlag) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < mIntentList.size(); i++) {
+			if (mIntentList.get(i) == data) {
+				index = i;
+				break;
+			}
+			if (isSameEntry(mIntentList.get(i), data)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		mIntentList.remove(index);
+		if (index < mCurrentIndex) {
+			mCurrentIndex--;
+		}
+		mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mIntentList.size() - 1));
+		return true;
+	}
+
+	private boolean isSameEntry(CloudObjectData cloudData, CloudObjectData data) {
+		if (null != cloudData.getCloudDiscType()) {
+			return TextUtils.equals(cloudData.getName(), data.getName());
+		}
+		return cloudData == data ||
+			(cloudData.getId() == data.getId() &&
+			 cloudData.getMntDir().equals(data.getMntDir()));
+	}
+
 	public void clearData() {
 		this.mList.clear();
 	}
@@ -123,6 +154,7 @@
 		// The flag guards against clearing a list that was never created.
 		if (this.mIntentFlag) {
 			this.mIntentList.clear();
+			this.mCurrentIndex = 0;
 		}
 	}
 
